The row tap handler in the history list buries its choice of destination under nested checks on the attempt's marking data. Make that choice easy to read and the autonomous marking rule separately understandable, with every tap leading exactly where it does today.

Inside onClick, the code first works out whether the attempt uses autonomous marking. It sets a mutable flag to false, descends through two nested null checks, and overwrites the flag with whether getSubjectiveMarkStrategy() equals 2. Only then does it reach the real decision, which combines that flag with a missing subjective score. The handler is already nested inside an anonymous listener and a null check on the session, so the routing is hard to pick out from the data lookup that precedes it.

I want the question about the attempt to have its own name, so I move it into a small private static method, isAutonomousMark, which takes the session and returns the answer directly. The handler then reads as one condition: autonomous marking and no subjective score. Merely flattening the null checks in place would shorten the block but still leave the rule mixed with navigation. The method needs nothing from the activity, hence static. The explanation of the value 2 and of missing data moves with it, and the misspelled local flag goes away.

The order of evaluation stays the same: paper mark, then strategy, then the comparison, and the subjective score is read only if the rule holds. For an attempt whose strategy value is 2 and whose getSubjectiveScore() is null, the flag is true today and the tap goes to the marking page; the new method returns true and the same branch runs. For an attempt whose getUserPaperMark() is null, the flag stays false today; the new method gets a null strategy, returns false, and the else branch runs as before.

The session itself needs no extra guard, because the call sits inside the existing non-null check. A test should pin down a null paper mark, a null strategy, a value other than 2, and the value 2 with and without a subjective score. Only the last case without a score should reach the marking page.

@@ -150,21 +150,10 @@
             public void onClick(UserExamSession resultUserExamSession) {
                 ExamPlayerAnalyticsUtil.historicalDetail(mConfig.getOnlineExamId());
                 if (resultUserExamSession != null) {
-                    // Only a mark strategy whose subjective value is 2 counts; a missing paper
-                    // mark or strategy leaves the flag false.
-                    boolean isAutonoumousMark = false;
-                    UserPaperMark userPaperMark = resultUserExamSession.getUserPaperMark();
-                    if (userPaperMark != null) {
-                        MarkStrategy markStrategy = userPaperMark.getMarkStrategy();
-                        if (markStrategy != null) {
-                            //True 自主阅卷
-                            isAutonoumousMark = (markStrategy.getSubjectiveMarkStrategy() == 2);
-                        }
-                    }
                     // An attempt that is waiting for autonomous marking and has no subjective
                     // score goes to the fill-in page with its session id, exam id and the current
                     // user id, and a sticky refresh event is posted.
-                    if (isAutonoumousMark && (resultUserExamSession.getSubjectiveScore() == null)) {
+                    if (isAutonomousMark(resultUserExamSession) && (resultUserExamSession.getSubjectiveScore() == null)) {
                         //跳转到自主阅卷信息填写页
                         ExpGoPageHelper.toAutonomousMarkTransferPage(OnlineHistoryFieldListActivity.this,
                                 resultUserExamSession.getUserExamSessionId(),
@@ -222,6 +211,16 @@
         });
     }
 
+    /**
+     * True 自主阅卷: only a mark strategy whose subjective value is 2 counts; a missing paper mark
+     * or strategy gives false.
+     */
+    private static boolean isAutonomousMark(UserExamSession userExamSession) {
+        UserPaperMark userPaperMark = userExamSession.getUserPaperMark();
+        MarkStrategy markStrategy = userPaperMark == null ? null : userPaperMark.getMarkStrategy();
+        return markStrategy != null && markStrategy.getSubjectiveMarkStrategy() == 2;
+    }
+
     @Override
     public void addHistoryListAndClearOld(List<UserExamSession> results) {
         // Ends the timer started in launch.
